An azimuth of just "behind" is never turned into an angle. Resolving it gives back the unresolved keyword collection, whereas a recognised position keyword gives a length. With no position named, the sound should sit directly behind the listener, at 180 degrees, exactly as "center behind" does. Otherwise whoever reads the resolved property has to handle a leftover list for a perfectly ordinary declaration.

resolveValue reduces the keyword collection to a pair, whether behind was present and which position keyword came last, and turns that pair into a CssLength. When no position keyword was recorded, nothing maps and the method falls through to its final return, which hands back value, the collection it was given. The comment above that return names the case outright: a list holding only behind ends up there. So the flag is noted and then has no effect on the outcome, although behind says something definite about direction even without a companion keyword.

The natural reading of behind alone is center behind, since center is the neutral position and behind only moves the source to the back. That makes the answer 180 degrees. I put the check just before the final return, because that is where the case lands today, and return a CssLength of 180f with (short) 11 directly. I considered setting last to the center keyword ahead of the mapping, which would avoid writing the angle a second time. However, last is described as the last position keyword actually seen, and I would rather keep that meaning than plant a keyword nobody wrote. The cost is one repeated constant, and the comment beside it says which pair it has to agree with.

Take the declaration "behind". Under the present lines isBehind is true and last is null, so the result is the ShapeCollection with its single keyword. Under the new lines the same input gives CssLength 180f. Writing the keyword twice sets the same flag and leaves last null too, so "behind behind" also moves from the collection to 180f. An empty collection has isBehind false, so it misses the new condition and still comes back as it is.

The condition tests both last == null and isBehind, and both halves matter. Without the first, a list holding behind plus a token that matched none of the nine positions would suddenly become 180 degrees, which would be a guess about a term this method does not understand; that list keeps returning the collection. Without the second, an empty list would gain an angle that nothing in it asked for. The visible difference is the result type for a lone behind: code that receives it now gets a length instead of a collection. Anything consuming resolved azimuths probably copes with lengths already, because position keywords produce them, but it is worth checking that nothing relies on the leftover list.

The final comment has to change with this, since it gives a lone behind as its example of an unmapped value. The summary at the top and the method's Javadoc should state the new rule as well. A test should pin "behind" to 180f and check that it equals the result for "center behind". It should also confirm that an empty collection is returned as the same instance, so the fallback does not quietly grow wider than intended.

@@ -3,8 +3,9 @@
  * reduces that collection to a single value when resolving. parseValue hands each term to the base
  * lookup parser and collects the results in order. resolveValue walks the same collection, notes
  * whether behind was present and which position keyword came last, and maps that pair to a
- * CssLength from a fixed table. getDefaultValue builds a collection of the same shape, so
- * resolveValue accepts either the parsed or the default value.
+ * CssLength from a fixed table; behind with no position keyword counts as center behind.
+ * getDefaultValue builds a collection of the same shape, so resolveValue accepts either the parsed
+ * or the default value.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -120,6 +121,11 @@
 
     /**
      * Resolves the specified value based on the container.
+     * <p>
+     * Position keywords, optionally combined with behind, resolve to an angle. The behind keyword
+     * given without a position resolves to the same angle as "center behind".
+     *
+     * @return The resolved angle, or an unmapped token when the value has no fixed angle here.
      */
     @Override
     public Token resolveValue(ContainerAccess container, StyleResolver callback, String activeStyleSheetOrigin,
@@ -212,8 +218,15 @@
             }
         }
 
-        // Reached when no position keyword was recorded, such as a list holding only behind, or
-        // when last matched none of the nine; the collection itself is then returned.
+        // behind on its own names no position, so it is read as center behind and must give the
+        // same angle as that pair does in the table above. last is tested as well, so that behind
+        // next to a token the table does not know is not mistaken for this case.
+        if (last == null && isBehind) {
+            return new CssLength(180f, (short) 11);
+        }
+
+        // Reached when neither a position keyword nor behind was recorded, such as an empty list,
+        // or when last matched none of the nine; the collection itself is then returned.
         return value;
     }
 }
